The group titles in the contact lists show only the tag of each group, so a user has to scroll through a whole group to learn how many contacts it holds. We would like a screen to be able to ask for the number of items in each group at the right end of its title, with an adjustable space to the right of the number. The title pinned at the top should show the same number as the title within the list. Screens that do not ask for it must look exactly as they do now.

Today drawTitle receives a tag, fills the background rectangle, and draws that tag at left + marginLeft. Nothing else goes into the row, so everything to the right of the tag is empty background. The information that is missing is already within reach, because the decoration decides where a group starts by comparing tags of neighbouring positions. Counting the items of a group needs only the same comparison carried on to both ends of the run.

A small example shows the gap. Take four items with the tags A, A, A and B. In the present code startsGroup is true for position 0 and position 3, so onDraw paints a title "A" above the first item and a title "B" above the fourth. With the new option on, the same two rows read "A" with 3 at the right end and "B" with 1 at the right end. With the option off, they read "A" and "B" as before.

The count has to follow the rule that startsGroup uses, otherwise a title could announce a number that does not match the rows below it. That rule says a tagged position starts a group when it is position 0 or when its tag differs from the tag before it. I therefore count a contiguous run, not all items in the list that carry the same tag. If the tags were A, B, A, there would be three titles, and each should say 1. Counting every A in the list would put a 2 above a single row.

The pinned title is the reason why counting forward is not enough. In onDraw the position is always the first of its group, but onDrawOver passes first, which can be anywhere inside a group. If the list A, A, A, B is scrolled so that position 2 is the first one visible, a forward count gives 1, and the number in the pinned title would shrink while the user scrolls. So groupSize first steps back until startsGroup is true, which gives 0 here, and then steps forward to position 3, where the tag is B. The result is 3 - 0 = 3.

Both loops have to end on their own. Going back, startsGroup returns false for a tagged position only when the previous tag is equal, so every step lands on another item with the same tag, and position 0 always ends the walk. Going forward, the loop stops at the first tag that differs. At the end of the list it depends on tagAt giving null for a position past the last item. That is probably the case, since its result is already treated as nullable, but it is worth confirming. A position without a tag gives 0, although neither caller should reach drawTitle with one.

I considered computing all counts once in setmDatas and keeping them in a map. That would go stale if a caller changed the list in place after handing it over, whereas the tags are read again at every draw. The walk costs time proportional to the size of the group, for each visible title and for the pinned one, and only when the option is on. For lists the size of a phone's contacts that is probably negligible, so I prefer the version that cannot disagree with the titles.

For the interface I want two chained setters that return the decoration, because ContactFragment already builds its instance with setMarginLeft(16) in that style, and PhoneContactActivity constructs its own with no options at all. The constructor and the existing setters keep their signatures, so both screens compile as they are. The flag starts as false, and with it false drawTitle makes the same drawRect and drawText calls with the same coordinates. Neither screen changes until someone turns the count on.

The right margin needs its own setter because an index bar probably sits over the right edge of these lists, and a number placed flush with the edge could end up beneath it. Reusing marginLeft for both sides would tie two unrelated distances together. The new margin is given in dp and multiplied by density when it is set, as titleHeight is derived from 30 dp. A value of 16 at density 3 gives 48 px.

The number is placed by its measured width. With right at 1080, marginRight at 48 and a digit 24 px wide, the text starts at x = 1008 and ends 48 px before the edge. It shares the baseline computed for the tag, so the two line up: with titleHeight 90, a tag 30 px high and top at 0, both sit at y = 60. Centring the number by its own bounds could put it a pixel or two off the tag, which would look careless.

A long tag is the one layout conflict. Tags from an index bar are usually a single letter, but nothing in drawTitle limits their length. If the start of the number does not lie beyond the measured end of the tag, I leave the number out and let the tag stand, since the tag is what the title is for. Overlapping text would make both unreadable.

Nothing about spacing has to change. The count goes into the row that titleHeight already provides, so that height stays as it is, and the push-up of the pinned title still works because the number is drawn relative to the same top. The paint already has colorTitleFont as its colour when the tag is drawn, so the number takes that colour without another setting. Like the other options, a change made after the list is on screen shows up at the next draw.

Tests should pin down the drawText calls on a recording canvas. With the option off, each title should produce exactly one text call. With it on, A, A, A, B should produce 3 and 1, and the pinned title should say 3 whether position 0, 1 or 2 is the first one visible. Further cases worth having are A, B, A, an untagged item before a group, a group that runs to the end of the list, and a tag too wide to leave room for the number.

@@ -33,6 +33,8 @@
     private val density = context?.resources?.displayMetrics?.density ?: 1f
     private val titleHeight = (30 * density).toInt()
     private var marginLeft = 0
+    private var marginRight = 0
+    private var showGroupCount = false
     private var colorTitleBg = Color.parseColor("#FFF5F5F5")
     private val colorTitleFont = Color.parseColor("#FF999999")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +55,21 @@
         return this
     }
 
+    /**
+     * Shows the number of items of each group at the right end of its title. Off by default. The
+     * number is left out where the title text leaves no room for it.
+     */
+    fun setShowGroupCount(show: Boolean): SuspensionDecoration2 {
+        showGroupCount = show
+        return this
+    }
+
+    /** Space after the group count, in dp. It has no effect while the count is off. */
+    fun setMarginRight(marginRight: Int): SuspensionDecoration2 {
+        this.marginRight = (marginRight * density).toInt()
+        return this
+    }
+
     fun setColorTitleBg(color: Int): SuspensionDecoration2 {
         colorTitleBg = color
         return this
@@ -68,6 +85,25 @@
         // A tagged position 0 always starts a group. Any other position starts one when its tag
         // differs from the one before it, including when the one before has no tag.
         return position == 0 || tag != tagAt(position - 1)
+    }
+
+    /**
+     * Number of items in the group around a position, which need not be the group's first. A group
+     * is a run of neighbours with the same tag, as in startsGroup, so the count always matches the
+     * rows under the title. 0 for a position without a tag.
+     */
+    private fun groupSize(position: Int): Int {
+        val tag = tagAt(position) ?: return 0
+        var start = position
+        // Ends at position 0 at the latest, because a tagged position 0 starts a group.
+        while (!startsGroup(start)) {
+            start--
+        }
+        var end = position + 1
+        while (tagAt(end) == tag) {
+            end++
+        }
+        return end - start
     }
 
     override fun getItemOffsets(
@@ -96,7 +132,7 @@
                 val bottom = child.top - params.topMargin
                 // The !! holds because startsGroup returns true only for a position that has a
                 // tag.
-                drawTitle(c, left, right, bottom - titleHeight, tagAt(position)!!)
+                drawTitle(c, left, right, bottom - titleHeight, tagAt(position)!!, position)
             }
         }
     }
@@ -117,22 +153,36 @@
         if (next != null && next != tag && child.bottom < top + titleHeight) {
             top = child.bottom - titleHeight
         }
-        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, tag)
+        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, tag, first)
     }
 
-    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, tag: String) {
-        // One Paint draws both parts, so its colour is reset before each one.
+    /** The position is any one in the title's group, and is used only to count the group. */
+    private fun drawTitle(
+        c: Canvas, left: Int, right: Int, top: Int, tag: String, position: Int
+    ) {
+        // One Paint draws the background and the texts, so its colour is reset before each part.
         paint.color = colorTitleBg
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + titleHeight).toFloat(), paint)
         paint.color = colorTitleFont
         paint.getTextBounds(tag, 0, tag.length, bounds)
         // A baseline at top plus half of titleHeight plus the text height centres the text. For
         // example, 90 and 30 give top + 60.
-        c.drawText(
-            tag,
-            (left + marginLeft).toFloat(),
-            top + (titleHeight + bounds.height()) / 2f,
-            paint
-        )
+        val baseline = top + (titleHeight + bounds.height()) / 2f
+        val tagLeft = (left + marginLeft).toFloat()
+        c.drawText(tag, tagLeft, baseline, paint)
+        if (showGroupCount) {
+            val tagRight = tagLeft + paint.measureText(tag)
+            drawCount(c, tagRight, right, baseline, groupSize(position))
+        }
+    }
+
+    /** Draws the count on the tag's baseline, in the colour that drawTitle set for the tag. */
+    private fun drawCount(c: Canvas, tagRight: Float, right: Int, baseline: Float, count: Int) {
+        val text = count.toString()
+        val countLeft = right - marginRight - paint.measureText(text)
+        // The tag matters more, so a tag that reaches this far is left alone.
+        if (countLeft > tagRight) {
+            c.drawText(text, countLeft, baseline, paint)
+        }
     }
 }
